Japanese postal codes always have seven digits, but the postal code field on the customer info screen accepts any number of digits when the country is JP. Extra digits are kept and shown after the dash, so a mistyped or pasted code such as "123-45678" looks valid and is saved. The field should stop at seven digits and always show at most the "123-4567" shape.

When the country is JP, the postal code field gets a text watcher. On every change, afterTextChanged strips all non-digits, passes the digits to formatPostalCode and writes the result back into the Editable. formatPostalCode only inserts a dash after the third digit when there are more than three digits. Its own comment says there is no upper limit on length. The formatter already shapes the field like a Japanese code but never enforces the seven-digit length those codes have. Typing "12345678" gives "123-45678", and setModelFromFields copies that text straight into the model.

I want the length cap to live inside formatPostalCode, next to the dash logic. I am not going to add an InputFilter.LengthFilter to the postal field, as is done for the phone. A filter would have to count the dash as a character, so it would need a limit of eight. It would also run on the Editable that the watcher rewrites through clear and insert, so the two would interact in ways that are hard to reason about. A filter would also apply to every country unless it were attached conditionally, and other countries' codes have different lengths. Truncating the digit string before the dash goes in keeps the rule in one place, applies only where the watcher is attached, and needs no new imports. The seven goes into a named constant beside POSTAL_MIN_DASH, so both format rules sit together.

Here is how example inputs change. Typing "12345678" gives "123-45678" today and "123-4567" after the fix. Pasting "100-00012" strips to "10000012", truncates to "1000001", and shows "100-0001". Short inputs behave exactly as before: "123" stays "123", "1234" becomes "123-4", and "123-45a" still becomes "123-45".

There is one side effect a caller could notice. initFromModel attaches the watcher before setText, and updatePostal also calls setText, so a stored JP value longer than seven digits will be shown truncated. setModelFromFields will then save the truncated text. That is the intended outcome for a code that cannot be valid, but it is a real behaviour change and belongs in the task description. Another edge case: the watcher rebuilds the whole text and keeps the first seven digits. If the user inserts a digit in the middle of a full code, the last digit is dropped, not the new one. That is consistent with the existing rewrite-everything approach, and I accept it rather than adding cursor tracking. Non-JP countries are untouched because the watcher is only attached for JP.

The comment on formatPostalCode that says there is no upper limit becomes false and must be corrected. The javadoc on POSTAL_MIN_DASH should still read correctly next to the new constant. A test should pin down that formatPostalCode turns "12345678" into "123-4567", that exactly seven digits give "123-4567", and that inputs of three or fewer digits are returned without a dash.

@@ -43,6 +43,11 @@
      */
     private static final int POSTAL_MIN_DASH = 3;
     /**
+     * Number of digits in a Japanese postal code; the formatter drops any digits past this count,
+     * so "12345678" becomes "123-4567".
+     */
+    private static final int POSTAL_MAX_DIGITS = 7;
+    /**
      * Maps a country code to its address layout, filled once when the class loads; any code not
      * listed falls back to us_edit_address in inflateBusinessAddress.
      */
@@ -431,10 +436,16 @@
         }
 
         private String formatPostalCode(String rawPostalCode) {
-            StringBuilder stringBuilder = new StringBuilder(rawPostalCode);
+            // Japanese codes have exactly seven digits, so anything typed or pasted past the
+            // seventh digit is dropped before the dash is inserted: "12345678" becomes
+            // "123-4567". A stored value longer than that is shortened the same way when shown.
+            String digits = rawPostalCode.length() > POSTAL_MAX_DIGITS
+                    ? rawPostalCode.substring(0, POSTAL_MAX_DIGITS)
+                    : rawPostalCode;
+            StringBuilder stringBuilder = new StringBuilder(digits);
             // A dash is added only when there are more than three digits: "123" stays as it is and
-            // "1234" becomes "123-4"; there is no upper limit on length here.
-            if (rawPostalCode.length() > POSTAL_MIN_DASH) {
+            // "1234" becomes "123-4"; the result is never longer than "123-4567".
+            if (digits.length() > POSTAL_MIN_DASH) {
                 stringBuilder.insert(POSTAL_MIN_DASH, "-");
             }
             return stringBuilder.toString();
